The comment tests leave several behaviours of the thread screen and the comment menu unchecked. Nobody checks that a second tap on a like takes it back, in the thread and on the article's row. Nobody checks the menu inside a thread: copying another user's comment there, or deleting one's own reply there. And nobody checks that leaving the delete confirmation with back keeps the comment and sends nothing. Each of these could break without any test failing. Please cover them, in the style of the existing cases. The article and its interchange thread are already seeded.

Right now the class has five cases. The first opens the thread by tapping a reply preview, posts a reply, likes the top comment and opens the author's page. The second checks that a like made in the thread shows on the article's row and goes to the server once. The third and fourth exercise the per-comment menu in the article's list: copy and report for another user's comment, delete for one's own. The fifth pages a long thread. Every menu interaction happens in the article's list, and the like is only ever switched on.

So whole paths are untested. One is the like toggle back off. Another is the menu as it appears on a thread row. Another is deleting a reply from inside the thread, where the screen has to stay open with its question after the row goes. The last is the cancel side of the delete confirmation. A regression in any of them, such as a second tap that adds another like or a back press that still fires the delete, would pass the suite unnoticed.

The two thread cases already repeat the same lead-in. It opens the article, scrolls newsDetailListUi down, waits for the preview "吃货阿明 回复 小雨：换乘通道不出站，很方便。", taps it, and waits for "新高铁站那一站的换乘方便吗？". I am about to add three more cases that need the same start. Copying those five lines three more times invites drift, so I want one private helper, openThread, that does exactly that. It also asserts that the top activity is CommentDetailActivity, the way the first case does. That assertion only tightens things. The second case gains it and loses nothing. It also gains a wait for newsDetailListUi before the scroll, which the first and third cases already have.

I leave the first case alone even though it has the same lead-in. It interleaves its own screen assertion between the activity check and its reply, and rewriting it buys nothing. The fifth case opens a different article and thread, so the helper does not fit it.

For the like toggle I follow the second case's idea of counting "commentLikeNum: 4". That case waits until the count is exactly 2: the thread's row, and under it the article's row of the same comment. That implies no other row on that screen shows 4. So after a first tap the count reaches 2, and after a second tap it should fall to 0 on the thread screen. After back, the article's list should show "commentLikeNum: 3" and no 4.

In that case I tap with "tap commentLikeBtn@新高铁站那一站的换乘方便吗？", the form the second case already uses. I do not wrap it in serverLog. I cannot tell from this class which request path the unlike goes to, and guessing one would make the count assertion fragile. The behaviour the user sees, the count going up and back, is what I pin here. The single-request property stays covered for the first tap by the existing case.

The thread menu case is the mirror of the third case, moved into the thread. In the thread I open the menu on "新高铁站那一站的换乘方便吗？" with tapInRow, which climbs to the ancestor holding commentMenuBtn. The checks are then:
- ": 删除" is absent and ": 举报" is present, matching how the existing cases read menu entries off the screen.
- Tapping 复制 produces the toast "已复制到剪贴板".
- The clipboard's first item is exactly the question's text.
- The thread is still the top activity, since copying should not navigate anywhere.

I reuse the existing ClipboardManager lookup through RuntimeEnvironment, so no new import is needed.

Deleting one's own reply in the thread follows the fourth case's shape, started from the thread's bottom field. It taps commentDetailBottomEt, types "这条回复我要删掉" into commentDialogET, sends with commentDialogBtn, and waits for the text. It then opens that row's menu, asserts no ": 举报", taps 删除, sees "确定删除这条评论吗？", and taps 确定. The removal comes after the server answers, so like the fourth case I poll with DetailTestSupport.until until host.find returns null, then assert the screen no longer contains the text. On top of that I assert that CommentDetailActivity is still on top and that the question is still shown. Deleting a reply should shrink the thread, not close it.

The text differs from the fourth case's "这条我要删掉". The reason is not that the phone numbers fail to isolate users. It is that the fourth case's find-based wait should never be able to match a leftover row from another case's text.

The confirmation's cancel side goes in the article's list, since that is where the fourth case sets up a comment of one's own. I post "这条我先留着", open its menu, tap 删除, and check the dialog text. Then, inside serverLog, I press back and wait 1000. Back is the one way to dismiss that I know works from this class; I avoid tapping a cancel button whose label I would have to assume. Afterwards the dialog text must be gone and the comment must still be on screen. The log must hold no "/comment/" request at all. That is a deliberately broad substring: any comment request while dismissing a dialog would be wrong, and the broad match avoids guessing the delete endpoint's exact path.

Here is how the toggle plays out in concrete values. Today, after the second case's single tap, the screen has "commentLikeNum: 4" twice and no second tap follows. Under the new case, the same first tap gives a count of 2. The second tap drives it to 0. After back the article's row reads "commentLikeNum: 3". If the app were to count a second tap as another like, the thread would show 5, the count of "commentLikeNum: 4" would fall to 0 anyway, and the final contains("commentLikeNum: 3") check catches it.

For the dismiss case, the present suite has no case at all. Under the new one, a dismiss that wrongly went through would log a comment request, so the count would be 1 instead of 0, or the comment's text would vanish. Either way the case fails.

Each new case gets its own phone number, 13800000045 through 13800000048. The existing logged-in cases do the same, 41 to 44, presumably so server-side state such as likes and posted comments never leaks between them on the shared stand-in server. The server is started once per class in server(), so isolation depends on this.

Finally, the file's opening comment and the class Javadoc describe the coverage. The opening comment says the menu tests check copy and report for another user's comment and delete for one's own. It says nothing about the thread menu, the unlike, or dismissing, and the one-line class Javadoc lists the thread's reply, like and author and the menu's copy, delete and report. Once these cases exist, both descriptions would undersell the class, so I extend them to mention taking a like back, the menu inside the thread, and that backing out of the confirmation deletes nothing.

@@ -1,8 +1,10 @@
 /*
  * Covers a comment's thread page and the per-comment menu. Tests reach the thread by tapping a
  * reply preview or the "view all" link, then reply, like, and open the author, and check that a
- * like made in the thread shows on the article's row with only one request sent. The menu tests
- * check that copy and report are offered for another user's comment and delete for one's own.
+ * like made in the thread shows on the article's row with only one request sent, and that a
+ * second tap takes it back on both. The menu tests check that copy and report are offered for
+ * another user's comment and delete for one's own, in the article's list and in the thread, and
+ * that backing out of the delete confirmation keeps the comment and sends nothing.
  * DetailTestSupport.tapInRow climbs from a visible text up through its ancestors to the first one
  * holding the wanted id, so the tap lands in that comment's row.
  */
@@ -28,7 +30,10 @@
 import org.robolectric.shadows.ShadowToast;
 import standin.host.Host;
 
-/** A comment's thread (replies, reply, like, author) and its menu (copy, delete your own, report). */
+/**
+ * A comment's thread (replies, reply, like and unlike, author) and its menu (copy, delete your own,
+ * report, backing out of a delete), both in the article's list and inside the thread.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h720dp-xxhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,6 +47,17 @@
     StandInServerRule.start();
   }
 
+  /** Opens the article and, through a reply preview, the thread of the interchange question. */
+  private static void openThread(Host host) throws Exception {
+    DetailTestSupport.openArticle(host, ARTICLE);
+    Screens.until(host, "newsDetailListUi");
+    host.perform("scroll newsDetailListUi down");
+    Screens.until(host, "吃货阿明 回复 小雨：换乘通道不出站，很方便。");
+    host.perform("tap 吃货阿明 回复 小雨：换乘通道不出站，很方便。");
+    assertEquals(CommentDetailActivity.class, host.top().getClass());
+    Screens.until(host, "新高铁站那一站的换乘方便吗？");
+  }
+
   @Test
   public void theThreadShowsTheRepliesTakesAReplyAndALike() throws Exception {
     Host host = DetailTestSupport.startLoggedIn("13800000041");
@@ -75,11 +91,7 @@
   @Test
   public void theThreadsLikeShowsOnTheArticleAndIsSentOnce() throws Exception {
     Host host = DetailTestSupport.startLoggedIn("13800000044");
-    DetailTestSupport.openArticle(host, ARTICLE);
-    host.perform("scroll newsDetailListUi down");
-    Screens.until(host, "吃货阿明 回复 小雨：换乘通道不出站，很方便。");
-    host.perform("tap 吃货阿明 回复 小雨：换乘通道不出站，很方便。");
-    Screens.until(host, "新高铁站那一站的换乘方便吗？");
+    openThread(host);
     String log = DetailTestSupport.serverLog(() -> {
       host.perform("tap commentLikeBtn@新高铁站那一站的换乘方便吗？");
       // the thread's row and, under it, the article's row of the comment
@@ -93,6 +105,23 @@
     assertTrue(host.screen(), host.screen().contains("commentLikeNum: 4"));
   }
 
+  /** A second tap on the like takes it back, in the thread and on the article's row. */
+  @Test
+  public void aSecondLikeInTheThreadTakesTheLikeBack() throws Exception {
+    Host host = DetailTestSupport.startLoggedIn("13800000045");
+    openThread(host);
+    host.perform("tap commentLikeBtn@新高铁站那一站的换乘方便吗？");
+    // the thread's row and, under it, the article's row of the comment
+    DetailTestSupport.until(host, () -> DetailTestSupport.count(host.screen(), "commentLikeNum: 4") == 2);
+    host.perform("tap commentLikeBtn@新高铁站那一站的换乘方便吗？");
+    // Taking the like back brings both rows down again once the server answers.
+    DetailTestSupport.until(host, () -> DetailTestSupport.count(host.screen(), "commentLikeNum: 4") == 0);
+    host.perform("back");
+    host.perform("wait 1000");
+    assertFalse(host.screen(), host.screen().contains("commentLikeNum: 4"));
+    assertTrue(host.screen(), host.screen().contains("commentLikeNum: 3"));
+  }
+
   @Test
   public void anotherUsersCommentCanBeCopiedAndReportedButNotDeleted() throws Exception {
     Host host = DetailTestSupport.startLoggedIn("13800000042");
@@ -113,6 +142,24 @@
     host.perform("tap 举报");
     // Report opens a web page in BrowserActivity.
     assertEquals(BrowserActivity.class, host.top().getClass());
+  }
+
+  /** Inside the thread, another user's comment offers copy and report but no delete. */
+  @Test
+  public void aCommentInTheThreadCanBeCopiedButNotDeleted() throws Exception {
+    Host host = DetailTestSupport.startLoggedIn("13800000046");
+    openThread(host);
+    DetailTestSupport.tapInRow(host, "新高铁站那一站的换乘方便吗？", "commentMenuBtn");
+    // No delete entry for another user's comment, but a report entry.
+    assertFalse(host.screen(), host.screen().contains(": 删除"));
+    assertTrue(host.screen(), host.screen().contains(": 举报"));
+    host.perform("tap 复制");
+    assertEquals("已复制到剪贴板", ShadowToast.getTextOfLatestToast());
+    ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+    // The clipboard must hold the thread comment's exact text.
+    assertEquals("新高铁站那一站的换乘方便吗？", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    // Copying leaves the thread open.
+    assertEquals(CommentDetailActivity.class, host.top().getClass());
   }
 
   @Test
@@ -134,6 +181,54 @@
     DetailTestSupport.until(host, () -> host.find("这条我要删掉") == null);
     assertFalse(host.screen(), host.screen().contains("这条我要删掉"));
   }
+
+  /** One's own reply in the thread is deleted there, and the thread stays open. */
+  @Test
+  public void yourOwnReplyInTheThreadIsDeletedAfterConfirming() throws Exception {
+    Host host = DetailTestSupport.startLoggedIn("13800000047");
+    openThread(host);
+    host.perform("tap commentDetailBottomEt");
+    host.perform("type commentDialogET 这条回复我要删掉");
+    // Posts a reply first, so the menu below belongs to one's own reply.
+    host.perform("tap commentDialogBtn");
+    Screens.until(host, "这条回复我要删掉");
+    DetailTestSupport.tapInRow(host, "这条回复我要删掉", "commentMenuBtn");
+    // One's own reply offers no report.
+    assertFalse(host.screen(), host.screen().contains(": 举报"));
+    host.perform("tap 删除");
+    assertTrue(host.screen(), host.screen().contains("确定删除这条评论吗？"));
+    host.perform("tap 确定");
+    // Removal follows the server's answer, so the wait polls until find returns null.
+    DetailTestSupport.until(host, () -> host.find("这条回复我要删掉") == null);
+    assertFalse(host.screen(), host.screen().contains("这条回复我要删掉"));
+    // Only the reply goes: the thread and its question stay.
+    assertEquals(CommentDetailActivity.class, host.top().getClass());
+    assertTrue(host.screen(), host.screen().contains("新高铁站那一站的换乘方便吗？"));
+  }
+
+  /** Backing out of the delete confirmation keeps the comment and sends no request. */
+  @Test
+  public void backingOutOfTheDeleteConfirmationKeepsYourComment() throws Exception {
+    Host host = DetailTestSupport.startLoggedIn("13800000048");
+    DetailTestSupport.openArticle(host, ARTICLE);
+    host.perform("tap articleCommentEdit");
+    host.perform("type commentDialogET 这条我先留着");
+    host.perform("tap commentDialogBtn");
+    Screens.until(host, "这条我先留着");
+    DetailTestSupport.tapInRow(host, "这条我先留着", "commentMenuBtn");
+    host.perform("tap 删除");
+    assertTrue(host.screen(), host.screen().contains("确定删除这条评论吗？"));
+    String log = DetailTestSupport.serverLog(() -> {
+      host.perform("back");
+      // A pause lets a request sent by the dismissal reach the log.
+      host.perform("wait 1000");
+    });
+    assertFalse(host.screen(), host.screen().contains("确定删除这条评论吗？"));
+    assertTrue(host.screen(), host.screen().contains("这条我先留着"));
+    // Dismissing the dialog must not reach the server at all.
+    assertEquals(log, 0, DetailTestSupport.count(log, "/comment/"));
+  }
+
   /** A thread of more than a page of replies: its end loads the rest. */
   @Test
   public void theEndOfALongThreadLoadsTheRestOfItsReplies() throws Exception {
